When the export/save screen opens, its progress block is visible at once even though nothing has been reported yet. Until the view model emits its first status, the user sees the step and count text views empty or holding placeholder text. The fragment already looks up the surrounding progress layout but never uses it. The progress block should stay hidden until there is real status to show, and then appear with that status already filled in. Later updates should keep working as they do now.

Today onCreateView inflates the layout, may tag the crash report, and binds retrieveDataTextView and retrieveDataAdvancementView. It then looks up the LinearLayout with id layout_retrieve_data into a local named retrieveDataLayout. That local is never read. Next it registers exportObserver on the view model's statusLiveData through the observe helper. Whatever visibility the layout file gives the progress block is what the user sees from the first frame, and the text views only get content when the observer fires. From what I know of the rest of the program, that observer ends up in a routine that takes the fragment and the value and writes into those two text views.

So the gap is simple: nothing ties the visibility of the progress block to whether any status exists. If statusLiveData has no value yet, or holds null, the block shows empty labels. The unused layout lookup suggests someone meant to control that block and never finished.

What I want is a block that starts out not visible when the view is created and becomes visible the first time a non-null status is delivered. That status should then be passed on unchanged to the existing observer. I will use INVISIBLE rather than GONE. INVISIBLE keeps the space the block takes, so the screen does not jump when the first status arrives. That matches a progress screen better than content sliding into place.

The existing observer is a ComponentRoot instance built once in the constructor. I do not want to change what it does, and I should not reach into ComponentRoot, which is defined elsewhere. ComponentRoot is already passed as an androidx.lifecycle.Observer to observe, so it is an Observer and I can call its onChanged directly. That makes wrapping the natural route. A second observer, also built once in the constructor, reveals the layout and then forwards the value to exportObserver. The observe helper removes the observer before adding it. That guarantee only holds when the same instance is passed every time, so the wrapper must be a constructor-built final field, not a fresh lambda inside onCreateView. The constructor comment says the single instance is what makes the removal work. I will rewrite it to cover both objects, and fix the header comment too, since it currently says the live data is observed with "one shared observer" and says nothing about the layout.

One alternative would be to register exportObserver as before and add a second, separate observer just for visibility. That doubles the registrations and leaves the order of the two callbacks up to LiveData's internal map. It would be possible for the text views to be filled before the block becomes visible, or the other way round. With a single wrapper the order is fixed: reveal first, then delegate. Another alternative is to check statusLiveData.getValue() in onCreateView and set visibility once. That misses every value that arrives later, which is the common case during a running export.

The local LinearLayout becomes a public field, retrieveDataLayout, next to the two text views. It has the same visibility and naming style as those fields, so other code in the package that reads the text views can read it the same way. The reveal logic lives in a small method, revealProgressLayout. It does nothing when the layout reference is null or the block is already VISIBLE, so repeated status updates cost only a visibility read.

Null values need care. The wrapper only reveals on a non-null value, but it always forwards to exportObserver, null included. Whatever the existing observer does with null today, it keeps doing. Only the showing of the block waits for real data.

Here is the first example: statusLiveData has no value when the view is created. Under the present lines the block shows with whatever the XML defines, probably visible with empty labels, until the first emission. Under the new lines the block is set to INVISIBLE right after lookup. When the first status arrives, the wrapper sets the block to VISIBLE and then calls exportObserver.onChanged with that status, which fills the labels. The user never sees the empty state.

Second example: the view is created again after some statuses were already emitted. statusLiveData then holds a value. The fragment is the lifecycle owner, and observe removes and re-adds the same wrapper. LiveData will dispatch the current value to the re-registered observer once the owner is active. So the block starts INVISIBLE for an instant and is revealed on that dispatch, in the same way as the first time. If the stored value is null, the block stays hidden. Today it would show empty labels in that case too.

Nothing else in the file needs to move. onAttach and its ClassCastException, the crash-report tagging, the cast of the listener to ListThemesFragmentActivity with lockDrawerForDetails, G clearing the listener, and the observe helper itself all stay as they are. Callers keep working. The back-press code only checks the fragment's type, the progress routine still reads retrieveDataTextView and retrieveDataAdvancementView, and the caller that shows the fragment still uses the no-argument constructor. The lookup still casts without a null check, as the text view lookups do. If the layout ever lacked that id, the call to setVisibility would fail at creation, the same way a missing text view would be a problem today.

A test should pin down three things. Right after onCreateView with an empty statusLiveData, the progress layout is INVISIBLE. Posting a non-null status makes it VISIBLE and still updates the two text views through the existing path. Posting null leaves it INVISIBLE while still reaching the delegate. A fourth check is useful: calling observe twice with the wrapper leaves exactly one registration, which proves the constructor-built instance keeps the removal guarantee.

@@ -2,8 +2,10 @@
  * Shows the progress of an export or save while the host activity's drawer is locked. At attach
  * time the fragment requires its host to implement ExportSaveListener. When its view is created,
  * it may tag the Crashlytics report with the current screen, then binds the two progress text
- * views and starts observing the view model's statusLiveData with one shared observer. The
- * listener reference is kept from onAttach until G clears it.
+ * views and the progress layout. The layout starts out invisible, and the view model's
+ * statusLiveData is observed with one shared observer. That observer reveals the layout on the
+ * first non-null status and then hands every value to the progress observer. The listener
+ * reference is kept from onAttach until G clears it.
  */
 package app.sync;
 
@@ -31,18 +33,32 @@
 public final class ExportSaveFragment extends z_2 {
     public TextView retrieveDataAdvancementView;
     public TextView retrieveDataTextView;
+    public LinearLayout retrieveDataLayout;
     public ExportSaveListener listener;
     public final Lazy exportViewModel;
     public final ComponentRoot exportObserver;
+    public final androidx.lifecycle.Observer progressObserver;
 
     public ExportSaveFragment() {
         DelegateLambda factoryProducer = new DelegateLambda(19, this);
         // The view model is created on the first getValue, and LazyThreadSafetyMode.NONE means
         // there is no locking, so access must stay on a single thread.
         this.exportViewModel = do_.b_2.w(LazyThreadSafetyMode.NONE, new ViewModelInitializer(this, factoryProducer, 17));
-        // One observer instance is built here and reused, which lets observe drop any earlier
+        // Both observer instances are built here and reused. Only progressObserver is
+        // registered, and because it is always the same instance, observe can drop any earlier
         // registration before adding it again.
         this.exportObserver = new ComponentRoot(4, this);
+        // Reveals the progress layout on the first non-null status, then hands every value,
+        // null included, to exportObserver so the text views are filled as before.
+        this.progressObserver = new androidx.lifecycle.Observer() {
+            @Override
+            public void onChanged(Object value) {
+                if (value != null) {
+                    revealProgressLayout();
+                }
+                ExportSaveFragment.this.exportObserver.onChanged(value);
+            }
+        };
     }
 
     public static final int INITIAL_INDEX = 0;
@@ -86,7 +102,11 @@
         View advancementView = view.findViewById(R.id.retrieve_data_avancement_words);
         this.retrieveDataAdvancementView = (TextView) advancementView;
         LinearLayout retrieveDataLayout = (LinearLayout) view.findViewById(R.id.layout_retrieve_data);
-        observe(((DictionaryViewModel2) this.exportViewModel.getValue()).statusLiveData, this, this.exportObserver);
+        this.retrieveDataLayout = retrieveDataLayout;
+        // Nothing is shown until a status arrives. INVISIBLE keeps the block's space so the
+        // screen does not shift when progressObserver reveals it.
+        retrieveDataLayout.setVisibility(View.INVISIBLE);
+        observe(((DictionaryViewModel2) this.exportViewModel.getValue()).statusLiveData, this, this.progressObserver);
 
         // The listener is also cast to ListThemesFragmentActivity, so a host that implements
         // ExportSaveListener but is a different class throws ClassCastException here. The null
@@ -105,6 +125,14 @@
         this.listener = null;
     }
 
+    /** Makes the progress layout visible; does nothing if it is not bound yet or already visible. */
+    public final void revealProgressLayout() {
+        LinearLayout layout = this.retrieveDataLayout;
+        if (layout != null && layout.getVisibility() != View.VISIBLE) {
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
+
     /** Observes liveData for owner; the observer is removed first, so repeated calls register it once. */
     public final void observe(androidx.lifecycle.LiveData liveData, androidx.lifecycle.LifecycleOwner owner, androidx.lifecycle.Observer observer) {
         liveData.removeObserver(observer);
